The game parameters reader goes through the whole text file and parses every "name=value" line, but it only writes each number to the debug log and then drops it. Nothing in the game can ask it for a value afterwards, so tuning numbers cannot be taken from the file. Parsed values should be kept by name after loading. Callers should be able to look a value up as a float, an int or a true/false flag, with a fallback when the name is missing, and to list what was loaded. Logging and parsing behaviour should stay as it is.

Today `loadFile` reads the file byte by byte into a `StringBuffer` and splits it into lines at `\r`, `\n` or `\r\n`. For every line with an '=' it takes the text before the first '=' as `szParam` and the rest as `szX`, runs `Float.parseFloat` on `szX`, and logs `szParam + " = " + fValue` at level 16. The float is a local variable inside the loop. Once the log call returns it is gone, and the class header says so outright: "No value is kept." As a parameters file the class parses everything and then discards it, so any game code that wants a tuning number has nowhere to get it.

The fix is to keep each value as it is parsed. The file already uses the old `java.util` collections with raw types (`Vector`, `addElement`, `elementAt`), so a raw `Hashtable` from name to `Float` fits the existing style and works on the same small runtimes. I box the float with `new Float(fValue)`. A `HashMap` or generics would stand out against the rest of the class and might not be available wherever this code runs.

There are two ways to expose the data. One is to hand out the table itself. The other is to offer typed lookups. I choose lookups with a default: `GetFloat`, `GetInt` and `GetBool`, plus `HasParam`, `GetParamCount` and `GetParamNames`. The names follow the PascalCase of the existing public `LoadFrom`. With a default argument, a caller can write one line for a tunable that may be missing from the file, with no null check and no cast from `Object`. `GetInt` casts the float toward zero. `GetBool` treats any nonzero value as true, because the file format only has numbers. `GetParamNames` returns `params.keys()` so a debug screen could list what was read, in no particular order.

Keys need care. The line "lives = 3" currently gives `szParam` as "lives " with a trailing space. `Float.parseFloat` already ignores the spaces around " 3", so the value side tolerates padding but the name side does not. If I stored the raw name, `GetFloat("lives", ...)` would miss. I store `szParam.trim()` and also trim the name in every lookup. The log line still uses the untrimmed `szParam`, so its text does not change.

Here is an example. Take the file "speed=1.5\r\nlives = 3\n". The current code logs "speed = 1.5" and "lives  = 3.0" (two spaces, because of the trailing space in the name) and keeps nothing. The new code logs exactly the same two lines. Afterwards `GetFloat("speed", 0)` returns 1.5, `GetInt("lives", 1)` returns 3, `HasParam("lives ")` is true because the lookup trims its argument, `GetParamCount()` is 2, and `GetFloat("gravity", 9.8f)` returns 9.8.

Repeated loads need a rule. `LoadFrom` can be called more than once, and I want the table to reflect only the file read last. `loadFile` therefore calls `params.clear()` first. The alternative is to merge files so later ones override earlier ones. That is a plausible feature, but it makes a call's result depend on history, and it would keep values a designer has removed from the file. Within one file, a name given twice keeps its last value because `Hashtable.put` replaces. That matches the order in which the lines are logged.

Error handling stays as it is. A value that is not a number still throws `NumberFormatException` out of `loadFile` and stops the remaining lines. With the table filled as parsing goes, the lines before the bad one are already stored. For "a=1\nb=x\nc=2" the present code logs "a = 1.0" and then throws. The new code does the same, and it leaves `a` in the table while `c` is missing. I update the comment at the `parseFloat` call to say this, because a caller who catches the exception should know the table may be partial.

Some edge cases follow from the parser as written. A line "=5" has an empty name. It is stored under the empty string, and `GetFloat("", ...)` would return it. That is harmless and I do not special-case it. A line "a=b=c" still throws, since only the first '=' splits. A value of "NaN" parses. `GetBool` then returns true (NaN is not equal to 0) and `GetInt` returns 0 by Java's cast rules. Very large values saturate when cast to int. Passing a null name to a lookup would throw from `trim()`. I leave that as it is, in line with the class having no null guards anywhere.

The comments have to follow the new behaviour. The class header currently ends with "No value is kept", and the comment above `loadFile` says it "logs each parsed value". The first becomes false and the second incomplete, so I rewrite them to say that values are kept under the trimmed name and that an earlier file's values are dropped. I also add a short comment on the new field describing what it holds.

The rest of the program probably does not call this class yet, since no uses of it turn up. The constructor is package-private and `loadFile` is protected, so a subclass or a class in the same package would be the likely caller. Nothing existing changes signature or name. `LoadFrom` keeps its log message "ParamsFile loadFile OK...". I deliberately do not add the count to that message, so the log output stays the same.

Besides the import of `Hashtable` for the table, I need `Enumeration` for the names accessor. Both are in `java.util`, next to the `Vector` import already there. No other dependency is added, and `Log` and `FileManager` are used exactly as before.

A test should load a small file and check four things. Padded names can be looked up trimmed. `GetInt` truncates a value such as 2.9 to 2. `GetBool` gives false for 0 and true for -1. A second `LoadFrom` on a different file removes names that only the first file had. A file with a bad value should be checked to throw while the values before it remain. A duplicate name should resolve to its later value.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole text file byte by byte and splits it into lines at \r, \n or \r\n. Each line
- * containing '=' is cut at the first '=', and the rest is parsed as a float and logged. No value
- * is kept.
+ * containing '=' is cut at the first '=', and the rest is parsed as a float, logged and kept
+ * under the name before the '=' (spaces trimmed) so the game can look it up after loading.
  */
 package calsalio.alpineski;
 
@@ -10,16 +10,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameParamsFile 
 {
+	// Values read by the last loadFile, keyed by the name before '=' with spaces trimmed
+	private Hashtable params = new Hashtable();
+
 	GameParamsFile()
 	{
 	}
-	// Reads "name=value" lines and logs each parsed value
+	// Reads "name=value" lines, logs each parsed value and keeps it for lookup. Values from an
+	// earlier file are dropped first.
 	protected void loadFile(String fileName) 
     {
+		params.clear();
 		StringBuffer sb = new StringBuffer();
 		
 		InputStream is=FileManager.OpenFile(fileName);
@@ -101,10 +108,12 @@
 				String szX = sub.toString();
 				// Only the first '=' splits, so "a=b=c" tries to parse "b=c". A value that is not
 				// a number throws NumberFormatException out of loadFile and stops the remaining
-				// lines; "speed=1.5" logs "speed = 1.5".
+				// lines, while values kept before that line stay; "speed=1.5" logs "speed = 1.5".
 				float fValue = Float.parseFloat(szX);
 				sub.delete(0, sub.length());
 				Log.DEBUG_LOG(16, szParam + " = " + fValue);
+				// A name given twice keeps its last value.
+				params.put(szParam.trim(), new Float(fValue));
 			}
 		}
     }
@@ -113,4 +122,43 @@
 		loadFile(szTextFile);
 		Log.DEBUG_LOG(16, "ParamsFile loadFile OK...");
 	}
+	// True if the last loaded file gave a value for szName
+	public boolean HasParam(String szName)
+	{
+		return params.containsKey(szName.trim());
+	}
+	// Returns the value for szName, or fDefault if the last loaded file did not give one
+	public float GetFloat(String szName, float fDefault)
+	{
+		Float value = (Float)params.get(szName.trim());
+		if(value == null)
+			return fDefault;
+		return value.floatValue();
+	}
+	// Same as GetFloat, with the value cut toward zero to an int
+	public int GetInt(String szName, int nDefault)
+	{
+		Float value = (Float)params.get(szName.trim());
+		if(value == null)
+			return nDefault;
+		return (int)value.floatValue();
+	}
+	// The file only holds numbers, so any nonzero value counts as true
+	public boolean GetBool(String szName, boolean bDefault)
+	{
+		Float value = (Float)params.get(szName.trim());
+		if(value == null)
+			return bDefault;
+		return value.floatValue() != 0.0f;
+	}
+	// Number of distinct names kept from the last loaded file
+	public int GetParamCount()
+	{
+		return params.size();
+	}
+	// Names kept from the last loaded file, in no set order
+	public Enumeration GetParamNames()
+	{
+		return params.keys();
+	}
 }
